The key input tests only play the press / held / release cycle through the digits '6' and '2'. The quick potion '1', the skills '7' and '9', the two soft keys and the device's own direction and fire keys are checked only through keyMask and toActionBits, never through a real key press on the running canvas. The test also does not cover two keys pressed in the same gap, or a device key held together with a digit. A slip in any of these paths would go unnoticed, so the tests should play them frame by frame too.

The first test folds each digit and each device key through keyMask and toActionBits and checks the resulting action bits. For the quick potion and skill digits it only checks that the three masks OR together to 0x2 | 0x80 | 0x200, and that toActionBits of that sum is 0. That proves the three keys reach the right bits as a group. It does not prove which digit owns which bit. If '1' and '7' swapped bits, the combined assertion would still pass, so the test cannot back up its own comment that each key keeps a bit of its own.

The second test drives keyPressed and keyReleased on the canvas and reads takeKeyState and takeJustPressed through frame(). It pins the important rules. A press is seen once. A key stays held up to the frame of its release. A tap between two frames is seen for one frame. A release followed by a re-press keeps the key held. A release after clearKeys holds nothing. All of this runs through '6' and '2' only.

Nothing there presses '1', '7', '9', GameDriver.LSK, GameDriver.RSK or any code from c.getKeyCode on the canvas itself. keyMask folds a key code into a mask, but keyPressed has to reach that same fold for every code. The soft keys in particular are platform codes, not digits. A mapping that handles them in keyMask but skips them in the press path would break menus and the quick actions while every current test stays green.

The combined-key case is also thin. The test presses '2' while '6' is already held, but never presses two keys in one gap between frames. It also never releases one key while the other stays held, so nothing shows that the release of '2' leaves the '6' bit alone.

I sharpen the first test by asserting each of the three masks on its own: keyMask('1') is 0x2, keyMask('7') is 0x80 and keyMask('9') is 0x200. Those are the same values the existing OR names, just tied to their digits. The combined assertion stays as it is. Nothing is loosened, and a swap between digits now fails.

For the press path I add a helper, pressHoldAndRelease, and put it next to call. It reads the key's mask through keyMask and requires it to be non-zero, so a key that folds to nothing cannot pass by accident. It then drains one frame. After that it expects exactly the pattern the second test already pins for '6': {mask, mask} on the frame after the press, {0, mask} on the next frame, {0, mask} on the frame after the release, and {0, 0} after that.

With this helper every key is held to the same contract without copying eight lines per key. It has to run between frames on the event thread, so it is only called from inside onGameThread. frame() already works that way.

The first new test runs that cycle for '1', '7', '9', GameDriver.LSK and GameDriver.RSK. Take '7' as an example. The mask is 0x80, so the frames must read {0x80, 0x80}, {0, 0x80}, {0, 0x80} and {0, 0}. Today no test asserts anything about a '7' press, so a press path that dropped it would go unseen. With the new test it fails on the first frame. For the soft keys I compare against whatever keyMask returns for GameDriver.LSK and GameDriver.RSK, not a literal. The first test only pins their action bits, 32 and 64, not their raw masks.

The second new test runs the same cycle for c.getKeyCode of LEFT, RIGHT, UP, DOWN and FIRE. It then mixes a device key with a digit. The device LEFT and the digit '2' are pressed in one gap, and toActionBits of both the just-pressed and the held value must be 1 | 4. Then the device LEFT is released. On the frame of that release the held actions are still 1 | 4. On the next frame they are only 4, because '2' is still down. I compare through toActionBits and not raw masks because a device key and its digit may or may not share a mask. I deliberately do not press a device key together with its own digit, since the outcome of releasing one of a pair that might share a bit is not something the code above commits to.

Inside the existing hand-played test I add one more case before the clearKeys case. '6' and '2' are pressed between the same two frames. The first frame must read {right | up, right | up}. Then '2' is released. Its frame still shows right | up as held, and the frame after shows only right. Then '6' is released, one frame is taken, and the frame after it must be {0, 0}, which leaves the canvas clean for the clearKeys case that follows. This uses only the right and up locals that the test already defines.

Every new case goes through the existing call, frame and onGameThread helpers, plus keyPressed, keyReleased and getKeyCode as the file already uses them, so no new import is needed. The new lambdas capture only final or effectively final locals, the canvas and the device LEFT code, just as the existing one captures c, right and up. I also update the class comment so it says the press / held / release handling is checked for the directions, fire, the soft keys and the potion and skill digits, whether they are pressed as digits or as the device's own keys.

One edge needs care. GameDriver.start() may hand back a canvas whose key state has been touched by an earlier test. Every pressHoldAndRelease cycle therefore starts with a frame() call that drains it, as the existing hand-played test does. Each sequence also ends on a {0, 0} frame, so the cases cannot leak into one another.

@@ -12,8 +12,10 @@
 import org.junit.Test;
 
 /**
- * Key masks, toActionBits and the press / held / release handling of the running game's canvas. The
- * frames are played by hand on the game's event thread, so the game loop takes no key meanwhile.
+ * Key masks, toActionBits and the press / held / release handling of the running game's canvas, for the
+ * directions, fire, the soft keys and the quick potion and skill digits, pressed as digits or as the
+ * device's own keys. The frames are played by hand on the game's event thread, so the game loop takes no
+ * key meanwhile.
  */
 public class KeyInputTest {
     @Test
@@ -30,9 +32,22 @@
         // quick potion '1' and the skills '7' and '9' keep bits of their own, outside toActionBits
         int digits = call("keyMask", '1') | call("keyMask", '7') | call("keyMask", '9');
         assertEquals(0x2 | 0x80 | 0x200, digits);
+        assertEquals(0x2, call("keyMask", '1'));
+        assertEquals(0x80, call("keyMask", '7'));
+        assertEquals(0x200, call("keyMask", '9'));
         assertEquals(0, call("toActionBits", digits));
         // keys held together add up
         assertEquals(1 | 4 | 16, call("toActionBits", call("keyMask", '4') | call("keyMask", '2') | call("keyMask", '5')));
+    }
+
+    @Test
+    public void thePotionSkillAndSoftKeysArePressedHeldAndReleasedLikeTheDirections() throws Throwable {
+        final GameCanvas c = GameDriver.start();
+        onGameThread(() -> {
+            for (int key : new int[] {'1', '7', '9', GameDriver.LSK, GameDriver.RSK}) {
+                pressHoldAndRelease(c, key);
+            }
+        });
     }
 
     @Test
@@ -66,10 +81,43 @@
             c.keyReleased('2');
             frame();
             assertArrayEquals(new int[] {0, 0}, frame());
+            // two keys pressed between the same two frames are both seen, and releasing one keeps the other held
+            c.keyPressed('6');
+            c.keyPressed('2');
+            assertArrayEquals(new int[] {right | up, right | up}, frame());
+            c.keyReleased('2');
+            assertArrayEquals(new int[] {0, right | up}, frame());
+            assertArrayEquals(new int[] {0, right}, frame());
+            c.keyReleased('6');
+            frame();
+            assertArrayEquals(new int[] {0, 0}, frame());
             // a release whose press was cleared away (clearKeys before a pay form) holds nothing
             c.keyPressed('6');
             call("clearKeys");
             c.keyReleased('6');
+            frame();
+            assertArrayEquals(new int[] {0, 0}, frame());
+        });
+    }
+
+    @Test
+    public void theDeviceKeysArePressedHeldAndReleasedAndMixWithTheDigits() throws Throwable {
+        final GameCanvas c = GameDriver.start();
+        final int left = c.getKeyCode(Canvas.LEFT);
+        onGameThread(() -> {
+            for (int action : new int[] {Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN, Canvas.FIRE}) {
+                pressHoldAndRelease(c, c.getKeyCode(action));
+            }
+            // a device key and a digit pressed together give both actions, and each stays held on its own
+            c.keyPressed(left);
+            c.keyPressed('2');
+            int[] both = frame();
+            assertEquals(1 | 4, call("toActionBits", both[0]));
+            assertEquals(1 | 4, call("toActionBits", both[1]));
+            c.keyReleased(left);
+            assertEquals(1 | 4, call("toActionBits", frame()[1]));
+            assertEquals(4, call("toActionBits", frame()[1]));
+            c.keyReleased('2');
             frame();
             assertArrayEquals(new int[] {0, 0}, frame());
         });
@@ -94,6 +142,19 @@
         return result == null ? 0 : ((Integer) result).intValue();
     }
 
+    /** Presses, holds and releases one key over four frames and checks what each frame takes. */
+    private static void pressHoldAndRelease(GameCanvas c, int keyCode) throws Exception {
+        int mask = call("keyMask", keyCode);
+        assertTrue(mask != 0);
+        frame();
+        c.keyPressed(keyCode);
+        assertArrayEquals(new int[] {mask, mask}, frame());
+        assertArrayEquals(new int[] {0, mask}, frame());
+        c.keyReleased(keyCode);
+        assertArrayEquals(new int[] {0, mask}, frame());
+        assertArrayEquals(new int[] {0, 0}, frame());
+    }
+
     interface Steps {
         void run() throws Exception;
     }
